When a composable reads `localNestIllustrations` without a provider above it, the app fails with only "Nest illustrations are not provided". That text names neither the composition local nor the value that should be supplied, so whoever hits it in a new preview, UI test or screen must search the code for the fix.

Make the failure explain itself: which local has no provider, how to supply the standard set, and where a provider is easily forgotten. It must remain an `IllegalStateException` whose message begins with the current wording. The comments should tell readers what to expect.

`localNestIllustrations` is created with `staticCompositionLocalOf`, and its default factory calls `missingNestIllustrations()`. That function does nothing except call `error("Nest illustrations are not provided")`, so a read without a provider ends in an `IllegalStateException`. Failing there is right, and the KDoc on the function says it is deliberate: a missing provider should fail loudly instead of yielding an empty set. The weakness is the text. It states that something is absent, but it leaves out the name of the composition local, the name of the ready-made set and the construct that joins the two.

That gap matters because the person who sees the message is often not the person who set up the provider. Someone who adds a preview or a UI test for one screen composes it alone, so whatever provider the running app has is not there. The stack trace shows them the default factory and the read that triggered it, but neither tells them what to write. I want the message to carry that answer, since all the names it needs are declared beside the function.

The most tempting alternative is to let the factory return `nestIllustrations`, so that the failure disappears. I reject it because it contradicts the documented intent: a tree that was meant to supply another set would silently show the standard one, and nobody would notice the missing provider. I also leave the `NestIllustration` return type of `missingNestIllustrations()` alone. Declaring it as `Nothing` would be more exact, but the type of `localNestIllustrations` is inferred from that call, so the property would then need an explicit type. None of that improves what the developer reads.

I put the text in a private function, `missingNestIllustrationsMessage()`, which keeps the throwing function to a single call. It takes the two property names from `::localNestIllustrations.name` and `::nestIllustrations.name` instead of repeating them in string literals. Advice that quotes code goes stale when the code is renamed, whereas these references either follow a rename or stop compiling. Reading `name` on a property reference needs only the standard library and does not read the property's value. There is no type inference cycle either, because both functions declare their return types. The text is assembled only when the failure happens, so a correctly provided tree pays nothing for it.

Take a preview that calls a composable reading `localNestIllustrations.current` with no provider around it. Today the exception message is exactly "Nest illustrations are not provided". With the new text, the first line is "Nest illustrations are not provided: no provider for localNestIllustrations encloses this composable." The second line shows `CompositionLocalProvider(localNestIllustrations provides nestIllustrations) { ... }` and allows for another set. The third says that a preview, a UI test or a separate `setContent` call needs its own provider. If the same preview is wrapped as the second line suggests, the default factory never runs and the read returns `nestIllustrations`, as it does now.

The exception type stays `IllegalStateException`, because `error()` still raises it. I keep the old sentence as the opening words, so a check on the start of the message, or on that phrase within it, still holds. A check for equality with the whole old text would fail, so it is worth searching the tests for one. The comments need to keep pace as well: the file header says only that the factory throws, and the KDoc on the local does not mention the missing-provider case at all. I also want the KDoc on `nestIllustrations` to say that the message recommends this value, so that anyone replacing the standard set knows the advice depends on it.

A test should call `missingNestIllustrations()`, expect an `IllegalStateException`, and check that the message starts with the old sentence and contains `localNestIllustrations provides nestIllustrations`. It should not pin the whole text, so that the wording can still be polished. A Compose test could also read the local without a provider to confirm that the factory leads to the same message.

@@ -2,7 +2,8 @@
  * Wires the illustration set into Compose. A composition local carries the set down the tree, and
  * a concrete set maps every field to a drawable resource. Screens read
  * localNestIllustrations.current, which only works beneath a provider that supplies
- * nestIllustrations or another set. Without a provider, the default factory runs and throws.
+ * nestIllustrations or another set. Without a provider, the default factory runs and throws an
+ * exception whose message names the composition local and shows how to provide a set for it.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 /**
  * staticCompositionLocalOf does not track individual reads, so providing a new set recomposes the
  * whole subtree under the provider; this suits a value that is set once and rarely replaced.
+ *
+ * Reading current without a provider throws IllegalStateException. Previews, UI tests and separate
+ * setContent calls are the usual places where the provider is forgotten; see
+ * [missingNestIllustrations].
  */
 val localNestIllustrations = staticCompositionLocalOf { missingNestIllustrations() }
 
@@ -19,14 +24,37 @@
  * error() always throws IllegalStateException, so this never returns. The NestIllustration return
  * type only lets it serve as the composition local's default, making a missing provider fail
  * loudly instead of yielding an empty set.
+ *
+ * The message is written for the developer who meets it: it says which composition local has no
+ * provider and what to wrap the content in.
  */
 fun missingNestIllustrations(): NestIllustration {
-    error("Nest illustrations are not provided")
+    error(missingNestIllustrationsMessage())
+}
+
+/**
+ * The property names come from references, not string literals, so renaming either property cannot
+ * leave the advice pointing at a name that no longer exists.
+ */
+private fun missingNestIllustrationsMessage(): String {
+    val local = ::localNestIllustrations.name
+    val standardSet = ::nestIllustrations.name
+    return buildString {
+        append("Nest illustrations are not provided: ")
+        appendLine("no provider for $local encloses this composable.")
+        append("Wrap the content in CompositionLocalProvider($local provides $standardSet) { ... }, ")
+        appendLine("or provide another set the same way.")
+        append("A preview, a UI test or a separate setContent call starts its own composition ")
+        append("and needs its own provider.")
+    }
 }
 
 /**
  * Building this value loads no drawables: each painterResource call runs only when its lambda is
  * invoked from a composable, and Compose remembers the resulting painter there.
+ *
+ * This is the standard set, and the one that the missing-provider message tells developers to
+ * provide.
  */
 val nestIllustrations = NestIllustration(
     logo = { painterResource(R.drawable.il_torlenor_logo) },
